Tapping a praise's verse reference only opens the reader when the reference is written exactly like the app's own book list and carries both a chapter and a verse. A chapter-only reference such as "Psalm 23", a name written "1Corinthians" or "Psalm" where the list spells it differently, or "John 3 : 16" with spaces around the colon all silently open nothing. The tap should be more forgiving. It should ignore spacing and punctuation in book names and accept an abbreviation that can only mean one book. A reference with no verse should open its chapter at the first verse.

Today `openVerse` trims the reference and splits it at the last space. It treats everything before that space as the book name and everything after it as "chapter:verse". It parses the chapter from the part before the colon and the verse from the leading digits of the part after it. It then walks `R.array.Book` with `equalsIgnoreCase` and takes position plus one as the book id. Any exception falls into the catch, which only prints the stack trace. A name that matches no entry leaves `bookId` at 0, and the method returns. Either way the user taps an underlined reference and nothing happens.

Three kinds of reference fail in that path even though a reader would understand them at once. The first is a chapter with no verse. "Psalm 23" splits into "Psalm" and "23", `chapVerse` is a one-element array, and `chapVerse[1]` throws an index exception. The second is a book name whose spacing or punctuation differs from the array. "1Corinthians 13:4" parses fine, but `equalsIgnoreCase` against "1 Corinthians" is false, so `bookId` stays 0. The comment on that loop already warns that spelling and spacing must be exact. The third is spaces around the colon. "John 3 : 16" splits at its last space into "John 3 :" and "16". The chapter then parses as 16, there is no verse part, and the call throws.

Praise texts are typed by people, so these forms are likely to show up in the data over time. Since the adapter is the only place that turns the reference string back into something the reader can open, it is the right place to be lenient. PraisesActivity builds the adapter from plain string lists and never looks at the parse, so nothing outside needs to change.

For the colon, I collapse any whitespace around ':' before splitting, with `replaceAll("\\s*:\\s*", ":")`. "John 3 : 16" becomes "John 3:16", and the existing last-space split works unchanged. I keep the last-space rule itself. It is what lets multi-word names like "1 Corinthians" or "Song of Solomon" stay whole. A reference with no space at all still throws at `substring(0, -1)` and is caught as before, because guessing where a glued name like "Ps23" ends is a separate and riskier problem.

For the missing verse, I default `verse` to 1 and parse `chapVerse[1]` only when the array has a second element. Java's `split` drops trailing empty strings, so "Psalm 23:" also yields one element and opens at verse 1, which seems right. A reference like "13::4" still reaches `Integer.parseInt("")` and throws, as it does today. The "4-7" range behaviour stays exactly as it is: only the leading digits of the verse part count.

For the book name, I replace the inline loop with a small static helper that takes the array and the name and returns the id, or 0 when nothing fits. That keeps `openVerse` readable and makes the matching easy to test without a Context. The helper compares normalised forms. A second helper lower-cases with `Locale.US` and keeps only characters for which `Character.isLetterOrDigit` is true. So "1Corinthians", "1 corinthians" and "1 Corinthians." all become "1corinthians".

Locale.US matters. Under a Turkish default locale, `toLowerCase()` would turn "I" into a dotless i, and names like "Isaiah" would stop matching. That needs a new `java.util.Locale` import. Keeping letters through `isLetterOrDigit`, rather than an ASCII range, means the matching should still work if the book array is ever translated.

Abbreviations are the other half of the name problem. Once no entry is equal, I accept an entry whose normalised form starts with the normalised name, but only when exactly one entry does. An exact match always wins, even if a prefix match came earlier in the array, because the loop returns as soon as it finds equality. "Psalm" then finds "Psalms", assuming the array spells it that way, which I still have to check. "Rev" finds "Revelation" and "1cor" finds "1 Corinthians". "Phil" prefixes both Philippians and Philemon, so it finds nothing, and so does "Jud" with Judges and Jude. Refusing the ambiguous case is deliberate. Opening the wrong book would be worse than opening none, and the user at least sees the reference text.

I considered matching by edit distance or by a table of standard abbreviations. A distance threshold can silently land on the wrong book among short names like Job, Joel and John. A table would duplicate the string resource, drift from it, and not follow any translation of the array. The unique-prefix rule needs no extra data and only fires when the answer is unambiguous.

Some edge cases need thought. An empty normalised name would be a prefix of every entry. The helper returns 0 for it straight away instead of relying on the ambiguity count. That guard is cheap and also covers a single-entry array. A bare "1" before the chapter prefixes 1 Samuel, 1 Kings and the rest, so it matches nothing, just as today. "John" does not match "1 John", because "1john" does not start with "john". Single-chapter books are a known gap. "Jude 5" still reads as chapter 5, which is how it parses today. Whether the reader copes with a chapter past the end is something I should check, but this change does not make that case any more common.

Walking two examples through both versions makes the difference concrete. With "Psalm 23", the present lines split into "Psalm" and "23", read chapter 23, and throw at `chapVerse[1]`. The catch logs the error and nothing opens. With the new lines, chapter is 23 and verse is 1, and the normalised "psalm" is a unique prefix of "psalms". BibleDetailActivity then starts with `Bspos` 23, `flag_verse` 1 and that book's id. With "1Corinthians 13 : 4", the present lines split at the last space into "1Corinthians 13 :" and "4", parse chapter 4, and throw for want of a verse. The new lines first make it "1Corinthians 13:4", split into "1Corinthians" and "13:4", and get chapter 13 and verse 4. They then match "1corinthians" exactly.

Several comments become false and need mending. The file header says the name is matched against `R.array.Book`, and it should now say how. The javadoc on `openVerse` gains the chapter-only and loose-spelling examples. The comment claiming a reference "without ':' throws" now only holds for a missing space or a bad number. The loop's "spelling and spacing must equal" comment disappears with the loop. The catch comment's example of a missing ':' also has to change, since that case no longer fails. The extras, the request code 1, the progress-bar handling and the return on `bookId == 0` all stay as they are.

A test should pin the helper's contract against a small array such as Judges, Jude, Psalms, Philippians, Philemon, John and "1 John". Exact normalised matches should return their own ids, and "psalm" should return Psalms. "Jud" and "Phil" should return 0, "John" should return John and not "1 John", and an empty name should return 0. For the parsing, "Psalm 23", "Psalm 23:" and "John 3 : 16" should produce the expected chapter and verse. "4-7" should still give verse 4, and "John3:16" should still open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows three lists indexed by row: the praise text, the reference string and the praise number. A
  * tap on the reference parses it back into book id, chapter and verse by matching the book name
- * against R.array.Book. It then starts the reader for a result with request code 1, so
- * PraisesActivity sees its return. A reference that fails to parse or names no known book opens
- * nothing.
+ * against R.array.Book, ignoring case, spaces and punctuation and accepting an abbreviation that
+ * fits one book only. A reference without a verse opens its chapter at verse 1. It then starts the
+ * reader for a result with request code 1, so PraisesActivity sees its return. A reference that
+ * fails to parse or names no known book opens nothing.
  */
 package com.soltanex.adapter;
 
@@ -25,6 +26,7 @@
 import com.soltanex.nltbible.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The ten praises of one page, each as "n. praise" with its verse reference ("Book chapter:verse")
@@ -94,30 +96,31 @@
 
     /**
      * "1 Corinthians 13:4" → book id (position in R.array.Book + 1), chapter 13, verse 4.
+     * "Psalm 23" → the id of the one book starting with "Psalm", chapter 23, verse 1, and
+     * "1Corinthians 13 : 4" reads like the first example.
      */
     private void openVerse(String reference) {
         try {
             String ref = reference.trim();
+            // Spaces around ':' are dropped first, so "3 : 16" reads as "3:16".
+            ref = ref.replaceAll("\\s*:\\s*", ":");
             // The split is at the last space, so "1 Corinthians 13:4" gives the name "1
             // Corinthians" and "13:4".
             int space = ref.lastIndexOf(' ');
             String bookName = ref.substring(0, space).trim();
-            // A reference without a space or without ':' throws here or below, and the catch ends
-            // the call.
+            // A reference without a space throws here, a non-numeric chapter or verse below, and
+            // the catch ends the call.
             String[] chapVerse = ref.substring(space + 1).split(":");
             int chapter = Integer.parseInt(chapVerse[0]);
-            // Only the leading digits of the verse part count: "4-7" splits at '-' and gives 4,
-            // while a part starting with a non-digit throws.
-            int verse = Integer.parseInt(chapVerse[1].split("\\D")[0]);
-            String[] books = ctx.getResources().getStringArray(R.array.Book);
-            int bookId = 0;
-            for (int i = 0; i < books.length; i++) {
-                // Case is ignored, but the spelling and spacing must equal the array entry.
-                if (books[i].equalsIgnoreCase(bookName)) {
-                    bookId = i + 1;
-                    break;
-                }
-            }
+            // Without a verse part the reference names a whole chapter, which opens at verse 1.
+            // Otherwise only the leading digits of the verse part count: "4-7" splits at '-' and
+            // gives 4, while a part starting with a non-digit throws.
+            int verse = 1;
+            if (chapVerse.length > 1)
+                verse = Integer.parseInt(chapVerse[1].split("\\D")[0]);
+            // Case, spaces and punctuation are ignored, and an abbreviation that fits one book
+            // only is accepted.
+            int bookId = findBookId(ctx.getResources().getStringArray(R.array.Book), bookName);
             // 0 means no book matched, so nothing starts and the progress bar is left as it was.
             if (bookId == 0)
                 return;
@@ -135,8 +138,47 @@
             intent.putExtras(bundle);
             ((Activity) ctx).startActivityForResult(intent, 1);
         } catch (Exception e) {
-            // Any parse failure, such as a missing ':' or a non-numeric chapter, is only logged.
+            // Any parse failure, such as a missing space or a non-numeric chapter, is only logged.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position in books + 1 of the entry named by bookName, or 0 when none fits.
+     * Names are compared by normalizeBookName, so "1Corinthians", "1 corinthians" and
+     * "1 Corinthians." all match "1 Corinthians". When no entry is equal, an entry that starts
+     * with the name counts, but only if it is the only one: "Psalm" finds "Psalms", while "Phil"
+     * could be two books and finds nothing.
+     */
+    private static int findBookId(String[] books, String bookName) {
+        String wanted = normalizeBookName(bookName);
+        if (wanted.length() == 0)
+            return 0;
+        int prefixMatch = 0;
+        int prefixCount = 0;
+        for (int i = 0; i < books.length; i++) {
+            String candidate = normalizeBookName(books[i]);
+            if (candidate.equals(wanted))
+                return i + 1;
+            if (candidate.startsWith(wanted)) {
+                prefixMatch = i + 1;
+                prefixCount++;
+            }
+        }
+        return prefixCount == 1 ? prefixMatch : 0;
+    }
+
+    /**
+     * Lower-cases the name and keeps only its letters and digits.
+     */
+    private static String normalizeBookName(String name) {
+        StringBuilder sb = new StringBuilder();
+        String lower = name.toLowerCase(Locale.US);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 }
